When Android runs short of memory while the user level screen exists, the Flutter side is never told, so it keeps caches it could release and the app is more likely to be killed. Pass genuine memory pressure on to Dart, but not the routine signal for leaving the app.

The screen runs the "/userLevel" route on a dedicated engine, and the class description says the lifecycle callbacks pass the Android state to it. onStop, for example, reports paused through the lifecycle channel. That covers foreground and background only. Memory state is a separate Android signal, delivered to the activity through onTrimMemory, and nothing in the description or beside onStop relays it. Dart therefore cannot react. This matters here because the gift dialogs of the live room open this screen, so a live room is probably still alive underneath it and competing for the same memory.

I override onTrimMemory, keep the super call first as onStop does, and send the engine's memory pressure warning over its system channel. Flutter's framework already answers that message by clearing its image cache, and widgets observing the binding get it too, so the Dart code needs no new protocol. Doing the work in onStop instead would be wrong: being stopped is not the same as being short of memory, and a visible screen can be under pressure as well.

The level needs care because the constants are not one plain scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_UI_HIDDEN is 20, yet the latter only says that the app's UI is no longer visible. With a bare lower bound, every press of Home would throw away decoded images that are needed again on return. So I take levels from 10 up and leave out 20. At present a level of 15, TRIM_MEMORY_RUNNING_CRITICAL, gives Dart nothing; with the new check it gives one warning. Level 20 sends nothing before or after, and neither does 5, the moderate running level.

onStop keeps sending paused exactly as it does. The override uses flutterEngine without a null check, on the same assumption as onStop, since the callback arrives on the main thread once the activity is created. A test should pin levels 5 and 20 as silent, and 10, 15 and 40 as sending exactly one warning each. The class description also has to mention the new signal.

@@ -2,8 +2,8 @@
  * Shows the Flutter "/userLevel" route inside this activity with a dedicated engine. onCreate sets
  * the status bar color and calls initView. initView builds the engine, starts the default Dart
  * entrypoint, attaches a full-screen FlutterView and registers the method and event channel
- * plugins. The lifecycle callbacks pass the Android state to the engine, and onDestroy destroys
- * the engine.
+ * plugins. The lifecycle callbacks pass the Android state to the engine, onTrimMemory passes on
+ * memory pressure, and onDestroy destroys the engine.
  */
 package com.dorredor.flutter;
 
@@ -97,4 +97,16 @@
         super.onStop();
         flutterEngine.getLifecycleChannel().appIsPaused();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies above TRIM_MEMORY_RUNNING_LOW but only says that the UI left the
+        // screen. It comes on every switch away from the app, so it does not count as pressure.
+        boolean underPressure = level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN;
+        if (underPressure) {
+            // Lets Dart drop what it can rebuild, such as decoded images.
+            flutterEngine.getSystemChannel().sendMemoryPressureWarning();
+        }
+    }
 }
